While a live is running, the performer sees an upload speed and an elapsed time. When the connection is lost or the upload crawls, the label still shows only a bare number, so the performer may keep talking to viewers who receive nothing. The speed label should say 网络已断开 in place of the speed while there is no network. It should add 网络不佳 after the speed once five one-second readings in a row are below 10 kB/s, and drop it when the speed recovers. A single slow reading must not trigger it. Healthy readings and the elapsed time should look as they do today.

The speed label is refreshed by playTimeCounter, which divides surfaceViewPanel.mUploadSpeed by 1024, wraps the result in "上传：" and "kB/秒", and hands it to onPerformerLivePanel.updateSpeedAndTime together with the time. openUpdateSpeed builds the same string once more for the first label when counting starts. Both places print whatever number they get. Neither asks whether that number is good enough for a broadcast, or whether there is a network at all.

That is a real gap for someone on camera. A label reading 3kB/秒 means little to a performer who does not know what the stream needs, and a stalled upload looks much like a slow moment. The information for a clearer label already exists in the class: nowNet holds the latest network state, as its comment says, and mReceiver keeps it current. The label simply does not consult it.

I want two distinct messages, because they call for different reactions. With no network the speed is meaningless, and it may even be the last value measured before the drop, so I replace it altogether with 网络已断开. With a network but a very low speed the number is still useful, so I keep it and append 网络不佳. Checking nowNet first settles which message wins when both conditions hold.

A slow reading on its own is not worth alarming anyone. Uploads probably go out in pieces, so a dip to zero between pieces is likely and harmless. I therefore count consecutive readings below 10 kB/s and show the hint only from the fifth. One reading at 10 or more sets the count back to zero, which also makes the hint vanish as soon as the speed recovers. A count fits the existing rhythm, since the counter reposts itself with a 1000 ms delay; a timestamp would be more exact, but that precision buys nothing for a hint.

A toast is the other obvious way to tell the performer, and this class uses toasts elsewhere. I decide against it because a weak connection is a lasting condition, not an event. A toast either disappears while the problem goes on or has to be repeated over the camera picture. The label is already redrawn every second and sits where the performer looks for the speed, so it shows the state for exactly as long as it lasts.

Take a raw speed of 3072 on every tick with the network up. Today each tick shows 上传：3kB/秒 and nothing more. With the hint, the first four ticks show that same text and the fifth shows 上传：3kB/秒 网络不佳. If the next raw value is 20480, the label goes straight back to 上传：20kB/秒, which is also what it shows now. If nowNet is NONE while the raw value is still 3072, the present label keeps claiming 3kB/秒, whereas the new one reads 上传：网络已断开.

The boundary follows the integer division that is already there. A raw value of 10239 gives 9 and counts as weak; 10240 gives 10 and does not. I compare the divided number rather than the raw one so that the decision always agrees with the figure on the screen, and nobody sees a label that says 10 and complains about it.

The count needs two fresh starts besides a good reading. When openUpdateSpeed begins a new count of the time, it clears the slow readings too, so the new live does not inherit a warning from the previous run. When mReceiver learns of a connected network, it clears them as well, because readings taken while offline say nothing about the new connection; otherwise the label would jump from disconnected to weak before the upload had a chance to resume. The cost is that a connectivity broadcast arriving during a weak spell delays the hint by up to five more readings, which I accept. The receiver and mHandler both work on the main thread here, so the counter needs no locking.

Putting the text in one method removes the duplicated string building, so the first label and the ticking ones cannot drift apart. The time part stays untouched, since only speedstring is built differently. Two things still have to be checked outside this class: whether the label view has room for the longer text in both layouts, and whether mUploadSpeed really falls when an upload stalls with the network still up. If it keeps its old value, the weak hint would not appear in that case, though the disconnected text would.

A test should pin the boundary and the reset: four readings of 9 leave the plain text, a fifth adds the hint, and a single reading of 10 takes it away again. Another should set the state to NONE and expect the disconnected text whatever the speed is. A last one should check that five slow readings followed by openUpdateSpeed(true) give a first label without the hint, because that is the place where a forgotten reset would go unnoticed.

@@ -169,6 +169,19 @@
 	 */
 	public long						startTime			= 0;
 	/**
+	 * Upload speed in kB per second below which a reading counts as weak.
+	 */
+	private static final int		WEAK_UPLOAD_SPEED	= 10;
+	/**
+	 * Weak readings in a row, one per second, before the speed label shows the hint.
+	 */
+	private static final int		WEAK_UPLOAD_LIMIT	= 5;
+	/**
+	 * Weak readings seen in a row; cleared by a good reading, by openUpdateSpeed(true) and when
+	 * mReceiver learns of a connected network.
+	 */
+	private int						weakUploadCount		= 0;
+	/**
 	 * Filled from NJSWrapper in onCreate and sent in screenshot and end reports.
 	 */
 	public long						userId;
@@ -191,7 +204,8 @@
 	 */
 	private String					screenshotLink		= "";
 	/**
-	 * Latest network state, updated by mReceiver.
+	 * Latest network state, updated by mReceiver; the speed label reads it to show a lost
+	 * connection.
 	 */
 	private NetworkState			nowNet;
 	/**
@@ -216,8 +230,9 @@
 									 // Integer division drops the remainder, e.g. 2,560 becomes 2
 									 // for the label.
 									 int speed = surfaceViewPanel.mUploadSpeed /1024;
+									 countWeakUpload(speed);
 									 onPerformerLivePanel.changeRedPointStatus();
-									 String speedstring = "上传："+speed+"kB/秒";
+									 String speedstring = getUploadSpeedText(speed);
 									 onPerformerLivePanel.updateSpeedAndTime(speedstring,
 											timeString);
 								 }
@@ -1156,6 +1171,8 @@
                 } else
                 {
                 	nowNet = isNetworkOn;
+                	// Readings taken before this change say nothing about the new connection.
+                	weakUploadCount = 0;
                 	if (0!=mRid) {
                 		mHandler.postDelayed(new Runnable(){
 
@@ -1335,7 +1352,9 @@
 				 // from zero.
 				 String timeString = LiveBiz.getIns().showTimeCount(duration);
 				 int speed = surfaceViewPanel.mUploadSpeed /1024;
-				 String speedstring = "上传："+speed+"kB/秒";
+				 // Slow readings of an earlier run must not mark the new one as weak.
+				 weakUploadCount = 0;
+				 String speedstring = getUploadSpeedText(speed);
 				 duration = 1;
 				 	onPerformerLivePanel.updateSpeedAndTime(speedstring,timeString);
 					startTime = System.currentTimeMillis();
@@ -1345,6 +1364,33 @@
 				mHandler.removeCallbacks(playTimeCounter);
 			}
 			
+		}
+
+		/**
+		 * Counts readings below WEAK_UPLOAD_SPEED in a row; a reading at or above it starts the
+		 * count again.
+		 */
+		public void countWeakUpload(int speed){
+			if (speed < WEAK_UPLOAD_SPEED) {
+				weakUploadCount++;
+			}else {
+				weakUploadCount = 0;
+			}
+		}
+
+		/**
+		 * Text of the speed label for a speed in kB per second. Without network the speed is
+		 * replaced by a notice; after WEAK_UPLOAD_LIMIT weak readings a hint follows the speed.
+		 */
+		public String getUploadSpeedText(int speed){
+			if (NetworkState.NONE == nowNet) {
+				return "上传：网络已断开";
+			}
+			String speedstring = "上传："+speed+"kB/秒";
+			if (weakUploadCount >= WEAK_UPLOAD_LIMIT) {
+				speedstring = speedstring+" 网络不佳";
+			}
+			return speedstring;
 		}
 
 		public void getTagsFromNet() {
